The three clock checks in this class do not decide their verdict on one pair of readings. Each takes a marker, reads the clock again for the "went backwards" test, and then reads it a third time for the "stood still" test. A stood-still pair can therefore be reported as moving forward, and so can a clock that stepped back. Each check should take exactly two readings and print the verdict for that pair, with the same three messages as today. The verdict should also be checkable in tests without watching System.out or depending on real clock timing.

The methods clockCheckF, clockCheckG and clockCheckH share one body. Each stores System.currentTimeMillis() in marker. It then calls currentTimeMillis() again inside the first condition to test whether time went backwards. If that test fails, it calls currentTimeMillis() a third time inside the else-if to test for equality with marker. The header comment says these methods print "a verdict on successive currentTimeMillis readings". The verdict is really built from two different later readings, and the final else branch never looked at either one directly.

That produces wrong verdicts. Say the three reads return 1000, 1000 and 1001. The second read is not below 1000, so the first branch is skipped. The third read, 1001, is not equal to 1000, so the method prints "Ok, time still moving forward", even though the pair that was actually compared with less-than showed no tick. The comment in clockCheckF says stood-still is common on coarse clocks. That makes this case likely, because a tick boundary only has to fall between the second and third reads.

A worse case is 1000, 1000, 998, which can happen when the wall clock is adjusted between reads. The first test sees 1000, which is not below the marker. The equality test sees 998, which is not equal to it. The method again prints "Ok, time still moving forward", although the clock last went backwards. The printed message is not the verdict on any single pair the method observed.

The fix is to read the clock exactly twice, once for the marker and once for the later value, and run every comparison against that one later value. With 1000 and 1000 the verdict becomes "Time stood still!". With 1000 and 999 it becomes "Time travelling, woo hoo!". With 1000 and 1001 it stays "Ok, time still moving forward". The texts and the order of the tests stay as they are: less-than first, then equality, then everything else.

I could patch each body in place by storing the second read in a local and comparing that. But the three bodies are copies of each other, and fixing them by hand three times leaves three chances to drift apart again. I would rather have one pure classification of a (marker, later) pair. A second small method takes the two readings in order from a clock and returns the verdict, and a private method prints it. Each of the three public checks then becomes a single call that passes System::currentTimeMillis as the clock. Their signatures and names stay unchanged, and they still print exactly one line per call.

The clock is passed as a java.util.function.LongSupplier, which needs a new import. This is what makes the verdict testable. A test in the same package can pass a supplier that hands back a fixed sequence, such as 1000 then 999. It can then check the returned string without redirecting System.out and without hoping the real clock ticks at the right moment. I keep the sampling and classification methods package-private and static. They touch no instance state, and the class has no fields, so "nothing is shared between calls" stays true. The printing helper is private, because only the three checks need it.

The three message strings move into static final constants. The classification then returns them, and a test can compare against the same values instead of retyping literals that could go out of step. The constants carry the exact current texts: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anyone reading System.out sees no change in wording.

The sampling method must read the supplier exactly twice, marker first, and never again. The current bug comes from an extra read, and a supplier-driven test can pin this down. A counting supplier should see two calls per verdict, whatever the outcome. A supplier that would return 1000, 1000, 1001 must produce "Time stood still!", because the third value is never asked for. Under the old logic those same values gave "moving forward".

The boundaries in the pure classification need care. Less-than is strict, so marker 1000 with later 1000 falls through to equality and is reported as stood still, not as time travel. Marker Long.MIN_VALUE with later Long.MIN_VALUE is also stood still. No subtraction is done, so large or negative readings cannot overflow into a wrong branch. Only direct comparisons decide the branch, as they do in the present code.

The comment in clockCheckF about coarse granularity stays true. Two quick reads on a coarse clock still often match, and now the stood-still verdict really reflects that pair. I keep that comment next to the single call so the note stays where a reader looks for it. I add a short javadoc to clockCheckG and clockCheckH saying they print the verdict for two successive readings, since their bodies no longer show the comparisons.

The file header describes the clock checks as printing a verdict on successive readings. I extend it to say that each check takes exactly two readings, and that the verdict logic is shared and can be driven by a supplied clock. The rest of the header remains accurate: the greeting printer, the wrapped throwers, the Date factories and the loop methods are untouched.

Nothing outside the clock checks changes. throwWrappedG, H and I still throw a RuntimeException wrapping the "Failed" exception. sampleDateB, C and D still return a fresh Date. greetFive still prints Hello. The loop and no-op methods keep their bounds. No caller of the public methods needs to change, because none of their signatures, return types or printed texts differ.

Tests should cover several cases. The pure classification should be checked on a below, an equal and an above pair, including the equal-at-extreme case. The sampling method should be driven by a scripted supplier to show that it consults the clock exactly twice, and that a third scripted value cannot affect the result. One smoke test per public check, with System.out captured, should assert that exactly one of the three known lines is printed. Timing cannot be pinned down, but membership in the set of three messages can.

I also considered System.nanoTime, which is monotonic and would make the time-travel branch impossible. That would change what the methods observe, and the header ties them to currentTimeMillis. Because the clock is a parameter of the sampling method, a caller or test can still feed it a nanoTime-based supplier without touching the public checks.

@@ -3,12 +3,33 @@
  * checked exception in an unchecked one, clock checks that print a verdict on successive
  * currentTimeMillis readings, Date factories and empty or empty-bodied loop methods. Nothing is
  * shared between calls, so call order does not matter.
+ *
+ * Each clock check takes exactly two readings, a marker and one later value, and every comparison
+ * in its verdict is made against that same pair. The verdict logic is shared by all clock checks
+ * and can be driven by any supplied clock, so a test can feed it fixed readings instead of relying
+ * on real clock timing.
  */
 package app.probe3;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockProbe5 {
+
+    /**
+     * Verdict printed when the later reading is below the marker.
+     */
+    static final String TIME_TRAVEL = "Time travelling, woo hoo!";
+
+    /**
+     * Verdict printed when the later reading equals the marker.
+     */
+    static final String TIME_STOOD_STILL = "Time stood still!";
+
+    /**
+     * Verdict printed when the later reading is above the marker.
+     */
+    static final String TIME_MOVING_FORWARD = "Ok, time still moving forward";
 
     /**
      * Prints Hello on System.out whatever args holds, including null.
@@ -27,17 +48,13 @@
         }
     }
 
+    /**
+     * Prints the verdict for two successive currentTimeMillis readings.
+     */
     public void clockCheckF() {
-        long marker = System.currentTimeMillis();
         // With coarse clock granularity two quick reads often return the same value, making the
         // stood-still branch common rather than rare.
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(System::currentTimeMillis);
     }
 
     /**
@@ -55,15 +72,11 @@
         }
     }
 
+    /**
+     * Prints the verdict for two successive currentTimeMillis readings.
+     */
     public void clockCheckG() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(System::currentTimeMillis);
     }
 
     public void throwWrappedI() {
@@ -78,15 +91,11 @@
         return new Date();
     }
 
+    /**
+     * Prints the verdict for two successive currentTimeMillis readings.
+     */
     public void clockCheckH() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(System::currentTimeMillis);
     }
 
     public Date sampleDateD() {
@@ -221,4 +230,38 @@
 
     public void noopZ() {
     }
+
+    /**
+     * Classifies a pair of clock readings taken in order. A later reading below the marker means
+     * the clock stepped back, an equal one means it did not tick between the reads, and any other
+     * value means it moved forward. Only direct comparisons are made, so extreme values cannot
+     * overflow into the wrong verdict.
+     */
+    static String clockVerdict(long marker, long later) {
+        if (later < marker) {
+            return TIME_TRAVEL;
+        } else if (later == marker) {
+            return TIME_STOOD_STILL;
+        } else {
+            return TIME_MOVING_FORWARD;
+        }
+    }
+
+    /**
+     * Reads clock exactly twice, the marker first and the later value second, and returns the
+     * verdict for that pair. The clock is never consulted a third time, so every comparison is
+     * made against the same later reading.
+     */
+    static String sampleClockVerdict(LongSupplier clock) {
+        long marker = clock.getAsLong();
+        long later = clock.getAsLong();
+        return clockVerdict(marker, later);
+    }
+
+    /**
+     * Prints the verdict for one pair of readings from clock on System.out, one line per call.
+     */
+    private static void printClockVerdict(LongSupplier clock) {
+        System.out.println(sampleClockVerdict(clock));
+    }
 }
